When the audio service moves to another track in the playlist the activity shows, the list ignores the change entirely. The seek bar and the current-time label keep showing the old track's position until the next position broadcast arrives. The list is not redrawn either, so any per-row playing state can still point at the previous track. A track change should redraw the list and rewind the seek bar and time label to the start, like a fresh track. Position, state and error handling should otherwise behave exactly as they do now.

The receiver acts only while `activity.isPlayingThisPlaylist()` is true, and then branches on the action. STATE_CHANGED calls `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED, once a seek bar exists, sets its progress and writes `TimeFormatter.formatMillis(position)` into the lazily cached `timeCurrentView`. NOW_PLAYING_TEXT_CHANGED is a deliberate no-op. The last branch is `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, which only ever matches ERROR. TRACK_CHANGED therefore falls through every branch and does nothing. That is the gap.

The effect is easy to picture. Say the seek bar stands at 95000 ms, the label shows `formatMillis(95000)`, and a TRACK_CHANGED broadcast arrives. Today nothing moves. The bar and label stay at 95000 until the service's first POSITION_CHANGED for the new track. The adapter is not notified, so rows that probably draw the current track from service state keep their old look until some later STATE_CHANGED comes in. With the change, the same broadcast notifies the adapter and sets the bar to 0 and the label to `formatMillis(0)`. The next position broadcast then continues from there as usual.

A track change needs exactly the two things the other branches already do: redraw the list, and show a position. Copying those blocks into a third branch would leave the adapter cast and the seek-bar and label logic in two places each. So I want two private helpers in the receiver. `refreshList()` holds the adapter lookup, null check and `notifyDataSetChanged()`. `showPosition(int)` holds the seek-bar guard, the progress update, the formatting and the cached `findViewById` of `R.id.time_current`. STATE_CHANGED calls `refreshList()`, POSITION_CHANGED calls `showPosition` with the SEEK_POSITION extra, and TRACK_CHANGED calls both with 0. I keep the guard inside `showPosition` as it is: no seek bar means no update to the bar or the label. That preserves today's rule that the label is never touched while `activity.seekBar` is null, and it applies the same rule to the rewind. The helpers are private, so nothing outside the receiver sees a new name. The activity's fields and methods are used exactly as before.

I also considered handling the new track inside the ERROR condition by reshaping it, or making TRACK_CHANGED share the STATE_CHANGED branch. The first keeps an already confusing condition. The second would redraw the list but leave the stale position. A dedicated branch placed before ERROR is clearer. It lets the ERROR test become a plain `equals`, and it makes the comment saying TRACK_CHANGED is excluded first obsolete, so that comment has to go. The null-message rule for ERROR stays, with the status text left alone when the extra is missing.

One small difference is that POSITION_CHANGED now reads the SEEK_POSITION extra before checking for a seek bar, where today it reads it only inside the guard. Reading an int extra has no side effects, and the value is simply unused when the bar is null, so nothing observable changes. STATE_CHANGED still reads the STATE and PLAYER_TYPE extras and discards them, exactly as now. I don't want to widen this task into interpreting them. The header comment lists what each broadcast does, so it needs a clause for track changes.

Edge cases: TRACK_CHANGED while another playlist is playing is still ignored, because the outer `isPlayingThisPlaylist()` check wraps every branch. TRACK_CHANGED before the seek bar exists redraws the list but leaves the bar and label alone, matching the position rule. If the label view cannot be found, the cached field stays null and the lookup is retried on the next call, as today. Unknown actions still fall through silently.

A test should check three things. First, TRACK_CHANGED with a seek bar at 95000 leaves progress 0, the label at `formatMillis(0)`, and the adapter notified once. Second, POSITION_CHANGED with 42000 still sets 42000 and `formatMillis(42000)`, and neither it nor TRACK_CHANGED touches the label when `seekBar` is null. Third, ERROR with a null message leaves the status text unchanged, ERROR with a message sets it, and no branch acts when `isPlayingThisPlaylist()` returns false.

@@ -2,7 +2,8 @@
  * Updates the podcast list's playback display from audio-service broadcasts. It does so only while
  * the service plays the same playlist the activity shows, which isPlayingThisPlaylist checks on
  * every broadcast. State changes redraw the list, position updates move the seek bar and the
- * current-time label, and error messages replace the status text.
+ * current-time label, track changes redraw the list and rewind both to the start, and error
+ * messages replace the status text.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -26,32 +27,19 @@
             if ("com.mivorio.dev529694.app550333.broadcast.STATE_CHANGED".equals(action)) {
                 intent.getStringExtra("com.mivorio.dev529694.app550333.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev529694.app550333.extra.PLAYER_TYPE", 0);
-                BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
-                if (baseadapter != null) {
-                    baseadapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev529694.app550333.broadcast.POSITION_CHANGED".equals(action)) {
-                // Position broadcasts are dropped until the activity has a seek bar. The same
-                // millisecond value sets the bar's progress and is formatted for the time label.
-                if (activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    String time = TimeFormatter.formatMillis(position);
-                    // The time label is looked up once and cached in the activity's field, so
-                    // later broadcasts skip findViewById.
-                    if (activity.timeCurrentView == null) {
-                        activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
-                    }
-                    if (activity.timeCurrentView != null) {
-                        activity.timeCurrentView.setText(time);
-                    }
-                }
+                showPosition(intent.getIntExtra("com.mivorio.dev529694.app550333.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev529694.app550333.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // The list shows no now-playing text
-            } else if (!"com.mivorio.dev529694.app550333.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev529694.app550333.broadcast.ERROR".equals(action)) {
-                // Only ERROR gets here because TRACK_CHANGED is excluded first. A null message
-                // leaves the status text unchanged.
+            } else if ("com.mivorio.dev529694.app550333.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the seek bar and time label are
+                // rewound before its first position broadcast, and the list is redrawn so the
+                // rows follow the new track.
+                refreshList();
+                showPosition(0);
+            } else if ("com.mivorio.dev529694.app550333.broadcast.ERROR".equals(action)) {
+                // A null message leaves the status text unchanged.
                 String message = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
                 if (message != null) {
                     activity.setStatusText(message);
@@ -59,4 +47,29 @@
             }
         }
     }
+
+    private void refreshList() {
+        BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
+        if (baseadapter != null) {
+            baseadapter.notifyDataSetChanged();
+        }
+    }
+
+    // Positions are dropped until the activity has a seek bar. The same millisecond value sets
+    // the bar's progress and is formatted for the time label.
+    private void showPosition(int position) {
+        if (activity.seekBar == null) {
+            return;
+        }
+        activity.seekBar.setProgress(position);
+        String time = TimeFormatter.formatMillis(position);
+        // The time label is looked up once and cached in the activity's field, so
+        // later broadcasts skip findViewById.
+        if (activity.timeCurrentView == null) {
+            activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
+        }
+        if (activity.timeCurrentView != null) {
+            activity.timeCurrentView.setText(time);
+        }
+    }
 }
